MediaData only offers one default source. If it won't play, callers cannot learn what else the element lists, because the download and local sources are private. Let callers get all usable sources, best first, each address once, with the default at the head.

The choice itself also needs correcting. An origin holding a lone mcnid source, which is medium quality, is picked as fourk and missed as mid. Blank sources can become the default and should be passed over, even if that leaves none. Data that was never parsed should yield no source instead of failing. Otherwise the preference order stays.

The class answers one question at the moment: which source should play by default. findDefaultSource asks for a match on src, then falls back to a search by quality, and each search stops at its first hit. Everything behind that hit is lost to the caller. If the chosen address is dead, a player has nowhere to go, although the element may list a downloaded or local copy of the same clip.

The knowledge needed to do better already sits in these methods. They encode a complete preference order: a match on src, then srcType, then mid, high, low and fourk, and within every step online before download before local. That order is spread over chains of null checks that throw away all but the first result. I want the same walk to collect what it passes, so the default becomes simply the first item collected.

While following the quality search I find a defect that matters more once the order is exposed. findResourceByType turns a type into an index, with 0 for fourk and 2 for mid, and reads that index if the array is long enough. An origin with an mcnid child is a one-element array, and its only source is built with MediaQuality.MEDIUM. Index 2 is out of its range, so a request for mid skips it, while a request for fourk reads index 0 and returns a medium source as if it were the top quality.

Take an element whose src is "x.mp4" and matches nothing, whose srctype is "mid", whose online origin holds only the mcnid "1001", and whose download origin lists only a low source "d-low.mp4". Under the present lines mid finds nothing online because 2 is not below 1, and nothing in the other origins. High finds nothing either, and low then returns "d-low.mp4". The online medium source loses to a low download even though medium was asked for. Under the new lines "1001" answers to mid, so the list is "1001" then "d-low.mp4", and the default is "1001".

The reverse case is just as wrong. With srctype "fourk", the same online mcnid and a downloaded fourk source "d-4k.mp4", the present code reads slot 0 online and returns "1001". With the new lines the lone source no longer answers to fourk, so "d-4k.mp4" comes first and "1001" follows when the walk reaches mid. If no origin has a real fourk source, "1001" is still found at mid, so it never drops out of the result.

One alternative is to pad the mcnid array to four slots and put the source at index 2. That would repair the index arithmetic, but onlineRes is public and other code may well rely on a one-element array to recognise an mcnid origin. It would also break the src step, where a null src takes the first entry of each origin and expects to find the mcnid there. I prefer to leave the parsed shape alone and teach the lookup that an array of length one means mid.

Another option is to make the download and local arrays public and let each player work out its own order. That would copy the preference rules into every widget, and each copy would have to learn the one-element case. A single method here, findPlayableSources, keeps the rules in one place and hands out only the result. It builds a new list on every call, so a caller may remove entries as it tries them without disturbing anything held here.

The walk needs the three origins in a fixed order at two points, the src step and the quality step. Today that order is written out twice as parallel blocks of null checks. I gather it into originsInOrder, and both steps loop over it. The quality names become two small arrays, one in slot order and one in the order of preference, because those two orders differ and mixing them up would be an easy mistake.

Collecting instead of stopping raises the question of repeats. The source matched by src normally turns up again under its own quality, and srcType is visited once more in the fallback sequence. addSource therefore keeps a source only if no earlier entry has the same text. I compare text and not object identity, because an address listed both as high and as mid is still one address, and retrying it after a failure is pointless. The comparison is case-sensitive, since two paths that differ in case can be different files.

Blank sources are the other thing to keep out. The present selection only tests for null, while an empty mcnid child still produces a source object with blank text. Such an object can win and become the default while a real address waits behind it. addSource drops a source whose text is null or only whitespace. I do this at selection time and not in parsing, so onlineRes still reports what the markup holds. If every source is blank the default is now null, which is already the answer when no source is found at all.

Unparsed data deserves a look too. VideoWidget and VideoEntryWidget both begin with a plain new MediaData(), whose origin arrays are null. In that state the present quality search reads onlineRes.length as soon as it tries mid, and throws. Since findSourceInOrigin returns null for a null origin, an unparsed object gives an empty list and a null default. That seems the honest answer for data with no sources.

Apart from those three corrections the default has to stay what it is. The first match by src in the first origin that has one still lands at the head, because the origins are visited in the same sequence. With sourcetype mcnid the src step still takes the first entry of each origin, and an unknown or null srcType still contributes nothing before the fallback starts. The signature of findDefaultSource is unchanged, so its callers need no attention.

Tests should pin down both halves. For the order, an element with several qualities in all three origins and a src that matches a download source should give that source first, then the srcType sources by origin, then the rest, with no text repeated. For the corrections, I would assert the two mcnid examples above, a blank source in front of a usable one, an element with only blank sources, and a freshly constructed object. Each case should also check that findDefaultSource equals the head of the list, or null when the list is empty.

The comments have to move with the behaviour. The header describes the selection as a search for one source, so it should describe the list and name the default as its head. The remark in the parser about the single MEDIUM source should say that selection counts it as mid, since the length-one rule depends on it. Whoever changes the parsed shape later needs to know the lookup relies on it.

@@ -2,16 +2,24 @@
  * Parses a media element into sources grouped by origin (online, download, local), cover image
  * attributes and a title, then chooses one default source. parseMediaData fills four-slot arrays
  * indexed fourk, high, mid, low, or a one-element array when an origin lists an mcnid.
- * findDefaultSource first looks for a source whose text matches src, then tries srcType, and then
- * mid, high, low and fourk in turn. At every step online is tried before download, and download
- * before local.
+ * findPlayableSources lists the usable sources, best first: those whose text matches src, then
+ * those of srcType, and then mid, high, low and fourk in turn. At every step online comes before
+ * download, and download before local. findDefaultSource returns the head of that list.
  */
 package com.neusoft.html.layout.nodes.widget.interactive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.neusoft.html.dom.list.NodeList2;
 import com.neusoft.html.dom.node.HtmlNode;
 
 public class MediaData {
+	
+	// Quality types in the slot order of the origin arrays.
+	private static final String[] SLOT_TYPES = { "fourk", "high", "mid", "low" };
+	// Quality types in the order they are tried after srcType.
+	private static final String[] FALLBACK_TYPES = { "mid", "high", "low", "fourk" };
 	
 	private String sourceType;
 	private String src;
@@ -29,88 +37,80 @@
 	public String title;
 
 	public MediaSource findDefaultSource(){
-		//判断
-		MediaSource ms = this.findDefaultSourceBySrc();
-		if(ms == null){
-			ms = this.findDefaultSourceByType();
-		}
-		return ms;
-	}
-
-	private MediaSource findDefaultSourceBySrc() {
+		//排在最前面的可用资源即为默认资源
+		List<MediaSource> sources = this.findPlayableSources();
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+
+	/**
+	 * Lists every usable source, best choice first, so that a caller can move on when one fails to
+	 * play. Blank sources are left out, and a text that occurs more than once keeps its first place
+	 * only. The list is new on each call and empty when nothing is usable.
+	 */
+	public List<MediaSource> findPlayableSources(){
+		List<MediaSource> sources = new ArrayList<MediaSource>();
+		this.addSourcesBySrc(sources);
+		this.addSourcesByType(sources);
+		return sources;
+	}
+
+	private void addSourcesBySrc(List<MediaSource> sources) {
 		// With sourcetype mcnid, src is never parsed and stays null, so matchSource takes the
 		// first entry of each origin; an online mcnid array of one element yields that element.
-		if(src == null && !"mcnid".equals(sourceType)) return null;
-		MediaSource ms = this.findSourceByUrl(src);
-		return ms;
-	}
-
-	private MediaSource findDefaultSourceByType() {
-		MediaSource ms = null;
-
+		if(src == null && !"mcnid".equals(sourceType)) return;
+		for(MediaSource[] res : this.originsInOrder()){
+			this.addSource(sources, this.matchSource(res, src));
+		}
+	}
+
+	private void addSourcesByType(List<MediaSource> sources) {
 		//优先用srcType
-		ms = this.findResourceByType(srcType);
-		
-		//如果srcType找不到可用的资源，则依次找mid、high、low、fourk
-		if(ms == null){
-			ms = this.findResourceByType("mid");
-			if(ms == null){
-				ms = this.findResourceByType("high");
-			}
-			if(ms == null){
-				ms = this.findResourceByType("low");
-			}
-			if(ms == null){
-				ms = this.findResourceByType("fourk");
-			}
-		}
-
-		return ms;
-	}
-
-	private MediaSource findResourceByType(String type) {
-		MediaSource ms = null;
-		int here;
+		this.addSourcesOfQuality(sources, srcType);
+		
+		//然后依次找mid、high、low、fourk
+		for(String type : FALLBACK_TYPES){
+			this.addSourcesOfQuality(sources, type);
+		}
+	}
+
+	private void addSourcesOfQuality(List<MediaSource> sources, String type) {
+		for(MediaSource[] res : this.originsInOrder()){
+			this.addSource(sources, this.findSourceInOrigin(res, type));
+		}
+	}
+
+	private MediaSource findSourceInOrigin(MediaSource[] res, String type) {
+		if(res == null) return null;
+		// A one-element array holds a lone mcnid source of MEDIUM quality, so it answers to mid only.
+		if(res.length == 1) return "mid".equals(type) ? res[0] : null;
+		
 		// The indexes match the slots filled by parseQualitySource; a null or unknown type returns
 		// null.
-		if("fourk".equals(type)){
-			here = 0;
-		}else if("high".equals(type)){
-			here = 1;
-		}else if("mid".equals(type)){
-			here = 2;
-		}else if("low".equals(type)){
-			here = 3;
-		}else{
-			return null;
-		}
-		
-		//优先网络
-		ms = here < this.onlineRes.length ? this.onlineRes[here] : null;
-		//其次下载
-		if(ms == null){
-			ms = here < this.downloadRes.length ? this.downloadRes[here] : null;
-		}
-		//最后本地
-		if(ms == null){
-			ms = here < this.localRes.length ? this.localRes[here] : null;
-		}
-		return ms;
-	}
-
-	private MediaSource findSourceByUrl(String url) {
-		MediaSource ms = null;
-		//优先网络
-		ms = this.matchSource(onlineRes, url);
-		//其次下载
-		if(ms == null){
-			ms = this.matchSource(downloadRes, url);
-		}
-		//最后本地
-		if(ms == null){
-			ms = this.matchSource(localRes, url);
-		}
-		return ms;
+		for(int i = 0; i < res.length && i < SLOT_TYPES.length; i++){
+			if(SLOT_TYPES[i].equals(type)) return res[i];
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The origins are null when the data was never parsed.
+	 */
+	private MediaSource[][] originsInOrder() {
+		//优先网络, 其次下载, 最后本地
+		return new MediaSource[][]{ onlineRes, downloadRes, localRes };
+	}
+
+	/**
+	 * Appends source unless it is missing, blank or has the same text as an earlier entry.
+	 */
+	private void addSource(List<MediaSource> sources, MediaSource source) {
+		if(source == null || source.mSource == null) return;
+		if(source.mSource.trim().length() <= 0) return;
+		for(MediaSource known : sources){
+			if(known.mSource.equals(source.mSource)) return;
+		}
+		sources.add(source);
 	}
 
 	/**
@@ -191,8 +191,8 @@
 		HtmlNode quality = qualities.node(0);
 		
 		NodeList2 mcnIds = quality.getElementsByTag("mcnid");
-		// An mcnid child takes over the origin: its text becomes a single MEDIUM source and any
-		// quality children are ignored.
+		// An mcnid child takes over the origin: its text becomes a single MEDIUM source, which
+		// findSourceInOrigin counts as mid, and any quality children are ignored.
 		if(mcnIds != null && mcnIds.size() > 0){
 			return new MediaSource[]{ 
 					new MediaSource(mcnIds.text(), "mcnid", MediaQuality.MEDIUM)
